The policy query in AddOnlyStsLambda can only load the whole policies table. A screen that deals with a single transport has to read every policy and throw most of them away. It should be possible to supply a transport id together with the PolicyDao and get back only that transport's policies. Supplying the PolicyDao alone must keep returning every row.

Today the constructor that takes a PolicyDao records kind 1 and the dao, and nothing else. When the function is invoked, the policy branch compiles the fixed text SELECT * FROM policies, so there is nowhere to express a narrower request. The need is real because the other branch already works per transport: one that wants the policies of a single transport has to load all of them and filter the list afterwards.

I add a second policy constructor taking the PolicyDao and a long transport id, and keep the id in a nullable Long field. Null means no restriction, which is what the dao-only constructor stores, and the presenter constructor stores null as well because its branch has no use for the value. I prefer this to a third kind. The switch sends everything except 0 to the policy query, so a new kind would either need its own copy of the column reading or a further test inside the same branch. With the field, kind keeps its two values and its comment stays correct. I also rule out a sentinel such as 0 or -1, since a long id gives no sign that either is impossible, and a caller passing one would silently receive the whole table.

The id goes in as a bound parameter, so the statement text is one of two constants. Binding uses index 1, because SQLite numbers parameters from one. I place the bind inside the try, right after the statement is compiled, so that a failure there gets the same cleanup as a failure in the column lookups that follow. Both texts select the same columns, so those lookups by name need no change.

Suppose the table holds three policies whose transport_id values are 7, 7 and 9. Under the present lines the query returns all three, whatever transport the caller has in mind. Under the new lines, building the function with the dao and 7 gives the two rows for 7, and building it with the dao and 4 gives an empty list, not null or an exception. Building it with the dao alone still compiles the same text as now and returns all three. An id of 0 is treated like any other id and matches only rows that store 0.

The class comment says that kind 1 reads every row, which stops being true once an id can be supplied, so it has to describe the restriction. A test should pin down the mixed table above for ids 7 and 4 and for the dao alone, plus id 0 so that nobody later turns it into a wildcard. Whichever dao method should offer the narrower query still has to be moved to the new constructor separately; until then existing behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Serves as one Kotlin Function1 with two behaviours, chosen by kind, which each constructor fixes
  * along with the target it stores. With kind 0 the target is an AddOnlyStsPresenter, and each
  * Transport passed in sends the view either to its existing STS or to the add-STS screen. With
- * kind 1 the target is a PolicyDao, the argument is a DatabaseConnection, and every row of the
- * policies table is read into a list of PolicyEntity. The argument type must match the kind, or
- * the casts throw ClassCastException.
+ * kind 1 the target is a PolicyDao, the argument is a DatabaseConnection, and rows of the policies
+ * table are read into a list of PolicyEntity: every row, or only those of one transport when a
+ * transport id was given to the constructor. The argument type must match the kind, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -28,15 +29,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Restricts the policy query to one transport; null reads every policy. The presenter branch
+     * does not use it.
+     */
+    private final Long transportId;
 
     public AddOnlyStsLambda(PolicyDao policyDao) {
         this.kind = 1;
         this.target = policyDao;
+        this.transportId = null;
+    }
+
+    public AddOnlyStsLambda(PolicyDao policyDao, long transportId) {
+        this.kind = 1;
+        this.target = policyDao;
+        this.transportId = transportId;
     }
 
     public AddOnlyStsLambda(AddOnlyStsPresenter addOnlyStsPresenter, BasePresenter.CallbackConfig callbackConfig) {
         this.kind = 0;
         this.target = addOnlyStsPresenter;
+        this.transportId = null;
     }
 
     @Override
@@ -64,9 +78,18 @@
                 PolicyDao policyDao = (PolicyDao) this.target;
                 DatabaseConnection _connection = (DatabaseConnection) obj;
                 _connection.getClass();
-                final String _sql = "SELECT * FROM policies";
+                final String _sql;
+                if (this.transportId == null) {
+                    _sql = "SELECT * FROM policies";
+                } else {
+                    _sql = "SELECT * FROM policies WHERE transport_id = ?";
+                }
                 final SQLiteStatement _stmt = _connection.compileStatement(_sql);
                 try {
+                    if (this.transportId != null) {
+                        // SQLite numbers bound parameters from 1.
+                        _stmt.bindLong(1, this.transportId);
+                    }
                     // Each index is looked up by column name, so the table's column order does not
                     // matter; a missing column throws before any row is read.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
